Today the question refresh runs completely silently. Whether the table was replaced, the server reported nothing new, the device was offline, or the request or the reply failed, the service just stops. Nothing in the app can react, for example by reloading the questions it holds or telling the player that new questions arrived.

When each refresh ends, the service should announce the outcome inside the app. The announcement should say which of those cases happened and, when the table was replaced, how many questions it now holds. Starting the service and everything it stores must behave exactly as before.

Every path through the refresh ends in a bare stopSelf call. AddQuestionTask calls it in onPostExecute after addQuestion3 returns. The count request's listener calls it when isNewQuestion is false and when the reply cannot be parsed. The error listener calls it on any Volley failure. addQuestions calls it when the device is offline and when the question array fails to parse. Those are four different endings: updated, unchanged, offline and failed. The service does not tell anyone which one happened. HomeActivity starts the service with a plain startService call and gets nothing back, so any screen that holds questions in memory has no way of knowing when to reload them.

The most direct fix is a broadcast sent at the moment the chain ends, just before stopSelf. Binding is ruled out because onBind returns null and the header comment describes the service as start-only. Changing that would change how the service is started, and HomeFlowTest probably asserts the existing startService flow. A broadcast needs no new library, since sendBroadcast is already available on the Service. A receiver can come and go without affecting the refresh. When nobody listens, the broadcast costs nothing.

I add one private helper, finishRefresh, that takes a result code and a question count. It builds the intent, sends it and then calls stopSelf. Every existing stopSelf in the refresh chain goes through it. That keeps the rule of sending exactly one broadcast per ending in a single place, so a new exit cannot forget it. stopSelf still runs at exactly the same points, so the service's lifetime does not change. The helper calls setPackage(getPackageName()) so the announcement stays inside the app and is not delivered elsewhere.

The action string and extra keys must be public constants, because a receiver has to use them by name. I build the action from the class's own name so it cannot collide with anything else. The result codes are four ints: RESULT_UPDATED, RESULT_UNCHANGED, RESULT_OFFLINE and RESULT_FAILED. A receiver can switch on them, and they fit in an intent extra without serialisation.

The count extra carries questions.size() on the updated path. That is the same list addQuestion3 just wrote, and its length equals the questionsArray.length() that addQuestions stored through changeNumberQuestion. On every other path I pass -1 rather than reading sqLiteSessionGame. The Volley listeners run on the main thread, and an extra database read there, only to report a number that did not change, is not worth it. -1 plainly means "the table was not replaced".

I map the endings as follows. A false isNewQuestion becomes RESULT_UNCHANGED. A JSONException in the count listener, which includes a missing isNewQuestion key because getBoolean throws, becomes RESULT_FAILED, and so does onErrorResponse. In addQuestions, the offline branch becomes RESULT_OFFLINE and the JSONException catch becomes RESULT_FAILED. A network error and a malformed reply share RESULT_FAILED. Either way the stored count and the table are left untouched, and that is all a screen needs to know.

Here are two examples. First, a reply of {"isNewQuestion":false}. Today the listener calls stopSelf and nothing else happens. With the change, one broadcast goes out with result RESULT_UNCHANGED and count -1, and then the service stops. Second, a reply with isNewQuestion true and a questions array of three valid entries, while the device is online. Today the stored count becomes 3, the table is cleared, AddQuestionTask inserts the shuffled three rows, and onPostExecute stops the service. With the change, the same writes happen in the same order. After the insert has returned, a broadcast with RESULT_UPDATED and count 3 is sent, and then the service stops. The broadcast therefore never arrives before the rows are in the table.

For edge cases, several starts in quick succession each launch their own QuestionTask, as before. Each chain ends in its own finishRefresh, so a listener may get several announcements. That matches what actually happened and is no worse than the repeated stopSelf calls today. getCountQuestion2 is left alone. It never stopped the service and is not part of the chain onStartCommand launches, so it has no ending to report.

The header comment currently says only that the service calls stopSelf when the chain ends. I extend it to say that the outcome is announced first, so the description stays true. The AddQuestionTask comment about stopSelf following the insert remains accurate, because finishRefresh still calls stopSelf after the write.

A test should pin down each mapping, probably with the same Robolectric shadow application that HomeFlowTest uses. It should check that a false isNewQuestion produces exactly one broadcast with RESULT_UNCHANGED and count -1, and that an error response produces RESULT_FAILED. It should also check that a successful three-question reply produces RESULT_UPDATED with count 3 only after addQuestion3 has run. Each broadcast should carry the app's own package.

@@ -4,7 +4,9 @@
  * number. The reply's isNewQuestion flag decides the next step: either the question list in that
  * same reply replaces the table, or the service simply stops. The two SQLite helpers opened in
  * onCreate are shared by every step. The service calls stopSelf when the chain ends, whether that
- * is after a database write, a no-change reply, an offline state or an error.
+ * is after a database write, a no-change reply, an offline state or an error. Just before stopping
+ * it sends an in-app broadcast with ACTION_REFRESH_FINISHED that names which of those endings
+ * happened, so screens holding questions know when to reload them.
  */
 package pl.zenrazo.bajkowyquiz.appb.services;
 
@@ -42,6 +44,26 @@
 
 public class FillQuestionService extends Service {
 
+    /**
+     * Broadcast sent once per refresh, right before the service stops. It is limited to this
+     * app's package.
+     */
+    public static final String ACTION_REFRESH_FINISHED =
+            FillQuestionService.class.getName() + ".REFRESH_FINISHED";
+    /** Int extra holding one of the RESULT_ codes below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Int extra holding the number of questions written, or -1 when the table was not replaced. */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+
+    /** The question table was replaced with the list from the server. */
+    public static final int RESULT_UPDATED = 0;
+    /** The server reported no new questions; nothing was written. */
+    public static final int RESULT_UNCHANGED = 1;
+    /** The device was offline when the list was about to be stored; nothing was written. */
+    public static final int RESULT_OFFLINE = 2;
+    /** The request failed or the reply could not be parsed; nothing was written. */
+    public static final int RESULT_FAILED = 3;
+
 
     /**
      * Helpers for the stored question count and the question table, opened in onCreate so they
@@ -107,9 +129,21 @@
         }
         @Override
         protected void onPostExecute(Void aVoid) {
-            stopSelf();
-        }
-
+            finishRefresh(RESULT_UPDATED, questions.size());
+        }
+
+    }
+    /**
+     * Ends the refresh chain: announces the outcome inside the app and then stops the service.
+     * questionCount is the number of questions written, or -1 when the table was not replaced.
+     */
+    private void finishRefresh(int result, int questionCount) {
+        Intent intent = new Intent(ACTION_REFRESH_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+        sendBroadcast(intent);
+        stopSelf();
     }
     /**
      * Asks the server whether questions beyond the stored count exist and, on a yes, hands the
@@ -138,11 +172,11 @@
                          // made.
                          addQuestions(response);
                     }else {
-                        stopSelf();
+                        finishRefresh(RESULT_UNCHANGED, -1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    finishRefresh(RESULT_FAILED, -1);
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,8 +184,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP failure ends the service without touching the stored count
-                // or the questions.
-                stopSelf();
+                // or the questions, and is reported as a failed refresh.
+                finishRefresh(RESULT_FAILED, -1);
             }
         }) {
 
@@ -271,13 +305,13 @@
                 }
                 new AddQuestionTask(listQuestion).execute();
             }else {
-                stopSelf();
+                finishRefresh(RESULT_OFFLINE, -1);
             }
 
         } catch (JSONException e) {
             // JSON error
             e.printStackTrace();
-            stopSelf();
+            finishRefresh(RESULT_FAILED, -1);
         }
     }
 
